The piece number on the dragged piece is always drawn in white. On light pieces it is hard to read. Callers should be able to pick the number's colour, for example to match the palette. White stays the default, so nothing changes unless a colour is chosen.

While a piece is dragged, onDraw first draws the piece through item.draw with the shared paint. Then, if drawText is set, it calls paint.setColor(0xFFFFFFFF) and draws item.id centred in the view. The text colour is a literal in onDraw, so there is no way to change it. The class already has setters for the text size and the margins, which PolyActivity calls after it builds the drag view. The colour is the one part of the label's look that cannot be set.

I want a public textColor field next to drawText, with white as its starting value. A setter stores the colour and calls invalidate, like setDrawText does, so a change shows at once even mid-drag. A getter lets callers read the colour back. onDraw then passes textColor to paint.setColor instead of the literal. I considered picking black or white from the piece's own colour. That would depend on PolySelectItem internals I would rather not rely on here. An explicit colour is simpler, and it suits how the text size and margins are already handled.

The paint is shared with item.draw, which probably sets its own colour on it. onDraw already sets the colour right before drawText on every frame, so the piece drawing is unaffected. The default must stay exactly 0xFFFFFFFF, so PolyActivity, which never sets a colour, draws the same white label it does today. Alpha in the colour is honoured as given, so a half-transparent colour such as 0x80000000 draws a faint black number. A test should check three things. A fresh view reports 0xFFFFFFFF from the getter. After setTextColor(0xFF000000) the getter returns that value. The text paint uses the chosen colour while the piece drawing stays the same.

For example, today the view always paints the number as 0xFFFFFFFF. With the new lines a fresh view still paints 0xFFFFFFFF. After setTextColor(0xFF222222) it paints a dark grey number at the same position, getWidth() / 2f and getHeight() / 2f + selectViewTextSize / 3.

@@ -20,6 +20,8 @@
     public final PolySelectItem item;
     public final float finalScale;
     public boolean drawText = true;
+    // Colour of the piece number; white unless a caller picks another.
+    public int textColor = 0xFFFFFFFF;
     public float selectViewTextSize, selectViewMarginL, selectViewMarginT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Sets the colour of the piece number, alpha included, and redraws the view.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Centres the view marginT below the point, so its centre is the point that a drop tests.
      */
     public void moveTo(int x, int y) {
@@ -74,7 +88,7 @@
         item.draw(canvas, paint, true);
         canvas.restore();
         if (drawText) {
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(textColor);
             paint.setTextSize(selectViewTextSize);
             // Adding a third of the text size to the centre lowers the baseline, so the number
             // sits about midway.
